The priority thread pool does not reliably run tasks in the order it promises. Tasks with equal priority run in no defined order, so two downloads queued one after the other may start in reverse. Very large or very negative priorities can be placed on the wrong side of ordinary ones. A plain Runnable handed to execute, rather than submit, can fail with a ClassCastException once other tasks are waiting. Queued work should always run highest priority first, with equal priorities in submission order. This should hold however the task entered the pool.

The pool's queue is a PriorityBlockingQueue ordered by TaskComparator. That comparator casts both sides to PriorityFutureTask and defers to comparePriority. comparePriority computes another.priority - priority as a long and turns the sign of that difference into -1 or 1. It returns 0 when the priorities are equal. Its own comment admits that PriorityBlockingQueue keeps no order among ties, so tasks of equal priority are taken in whatever order the heap happens to yield.

I see three defects in this ordering, and they share one cause: the order of the queue is not a sound total order over everything that can land in it.

The first is the subtraction. A long difference overflows when the two priorities are far apart. Take this = -1 and another = Long.MAX_VALUE. The delta is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the method returns -1 and puts the task of priority -1 ahead of the one with the largest possible priority. Likewise this = Long.MIN_VALUE and another = 1 gives 1 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE + 1, again negative. The lowest possible priority then jumps ahead of priority 1. Long.compare(another.priority, priority) gives 1 in both cases, which is the intended "this goes later", and it cannot overflow. The interface's contract is only "the higher the number, the higher the priority", so callers are entitled to use the full long range.

The second is ties. The callers use this pool for downloads and image compression. Many of those tasks probably share a priority, and for them the heap order is arbitrary: the last of a batch can run before the first. A user who queues several items at the same priority reasonably expects them to start in the order they were queued. The usual remedy is a monotonically increasing sequence number stamped on each task when it is created, used as a secondary key. Lower sequence means earlier submission, which means earlier in the queue.

The third is execute. ThreadPoolExecutor routes submit through newTaskFor, so submitted work arrives as PriorityFutureTask. A Runnable passed straight to execute never goes through newTaskFor. Once the core threads are busy, that Runnable is offered to the queue. As soon as it has to be compared with something already waiting, the cast in compareTasks throws ClassCastException out of execute. A Prioritized runnable sent that way would have had its priority ignored even if the cast somehow succeeded. The callers probably use submit today, but the pool is an ExecutorService, and execute is part of that contract.

For execute I considered simply wrapping the command through newTaskFor(command, null). That would make it a PriorityFutureTask, but a FutureTask captures exceptions into its result. A failing runnable that today reaches the worker thread's uncaught exception handler would then fail silently. I would rather wrap it in a small runnable that only carries a priority and a sequence and delegates run() directly, so exceptions propagate exactly as before. The priority is taken from Prioritized when the command implements it, otherwise 0, the same rule newTaskFor already applies. Commands that already carry a priority and sequence are passed through untouched. Without this check, every submit would be wrapped twice, because submit itself calls execute with the future it built. A null command is also passed through, so super.execute still throws NullPointerException as it does today.

To let the comparator treat both kinds of task alike, I want a small package-private interface exposing priority() and sequence(). PriorityFutureTask and the new wrapper both implement it, and the comparator casts to that instead of to PriorityFutureTask. Every element that reaches the queue now comes through execute and is therefore one of the two, so the cast holds for all of them. The actual comparison lives in one static helper on TaskComparator: priority descending via Long.compare, then sequence ascending. comparePriority, and through it compareTo, delegate to the same helper so the Comparable order and the queue order cannot drift apart. I keep comparePriority and compareTo with their current signatures. They are package-visible and something nearby may call them.

The sequence comes from a single static AtomicLong on the pool, taken in a field initializer. That means it is stamped at construction time, which for submit is inside newTaskFor and for execute is at the moment of wrapping. I use a field initializer rather than a new constructor parameter so that the existing PriorityFutureTask constructors keep their signatures. A static counter rather than a per-pool one costs nothing: only relative order within one queue matters, and tasks from different pools are never compared. A long counter will not wrap in any realistic lifetime. The null check in compareTasks stays. The queue never holds nulls, but removing it is not part of this fix.

The comment in comparePriority has to be rewritten, since ties no longer compare equal between distinct tasks. The class comment already says higher priority first and remains true. The constructor comment about surplus tasks waiting in priority order becomes more accurate, not less. compareTasks' comment about casting to PriorityFutureTask becomes false and must describe the new type.

Some things change for callers. Any plain Runnable given to execute is now queued as a wrapper. shutdownNow will therefore return the wrapper for such commands rather than the original object. A remove(command) call with the original reference will no longer find it in the queue. beforeExecute and afterExecute already see futures rather than originals for submitted work, and they will now see the wrapper for executed work too. Submitted work behaves as before apart from the corrected ordering. Nothing else about results, exceptions or the pool's sizing changes.

A test should pin down several cases. Occupy the single thread of a one-thread pool with a latch, then submit tasks with priorities 5, Long.MAX_VALUE, -1 and Long.MIN_VALUE, and assert they run in the order Long.MAX_VALUE, 5, -1, Long.MIN_VALUE. Submit ten tasks of equal priority while the thread is blocked and assert they run in submission order. Call execute with a plain Runnable and with a Prioritized runnable while tasks are waiting, and assert there is no exception and both are ordered by priority. Finally, assert that a runnable passed to execute that throws still reaches the thread's uncaught exception handler.

@@ -13,6 +13,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A thread pool executor which uses a blocking priority queue. It can execute tasks
@@ -20,6 +21,11 @@
  *
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Hands out increasing numbers so that tasks of equal priority run in submission order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public PriorityThreadPool(int threadCount) {
         // With an unbounded queue ThreadPoolExecutor does not start threads beyond threadCount;
@@ -51,6 +57,29 @@
         return new PriorityFutureTask<>(0, runnable, value);
     }
 
+    @Override
+    public void execute(Runnable command) {
+        if (command == null || command instanceof PriorityTask) {
+            super.execute(command);
+            return;
+        }
+        // Runnables passed to execute directly skip newTaskFor; wrap them so the queue can
+        // order them like any other task, without swallowing their exceptions.
+        long priority = command instanceof Prioritized
+                ? ((Prioritized) command).getPriority()
+                : 0;
+        super.execute(new PriorityRunnable(priority, command));
+    }
+
+    /**
+     * Describes a task the queue can order: its priority and its place in submission order.
+     */
+    interface PriorityTask extends Runnable {
+        long priority();
+
+        long sequence();
+    }
+
     /**
      * Describes task comparator.
      */
@@ -68,10 +97,19 @@
                 return 0;
             }
 
-            // Both sides are cast to PriorityFutureTask, which holds for tasks created by
-            // newTaskFor.
-            PriorityFutureTask leftFuture = (PriorityFutureTask) left;
-            return leftFuture.comparePriority((PriorityFutureTask) right);
+            // Every task reaching the queue is a PriorityTask: submit wraps through newTaskFor
+            // and execute wraps plain runnables.
+            return compareOrdered((PriorityTask) left, (PriorityTask) right);
+        }
+
+        static int compareOrdered(PriorityTask left, PriorityTask right) {
+            // Higher priority first, compared without subtraction so extreme priorities cannot
+            // overflow; equal priorities run in submission order.
+            int byPriority = Long.compare(right.priority(), left.priority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(left.sequence(), right.sequence());
         }
     }
 
@@ -89,8 +127,9 @@
      * @param <T> the future value.
      */
     static final class PriorityFutureTask<T> extends FutureTask<T>
-            implements Comparable<PriorityFutureTask<T>> {
+            implements Comparable<PriorityFutureTask<T>>, PriorityTask {
         private final long priority;
+        private final long sequence = SEQUENCE.getAndIncrement();
 
         @Override
         public int compareTo(PriorityFutureTask<T> another) {
@@ -108,16 +147,47 @@
         }
 
         public int comparePriority(PriorityFutureTask<T> another) {
+            // Same order as the queue: higher priority first, ties in submission order.
+            return TaskComparator.compareOrdered(this, another);
+        }
 
-            // Reversed subtraction puts higher priority first: this=5, another=2 gives delta -3
-            // and -1, placing this ahead. Equal priorities return 0, and PriorityBlockingQueue
-            // keeps no order among ties.
-            long delta = another.priority - priority;
-            if (delta == 0) {
-                return 0;
-            }
+        @Override
+        public long priority() {
+            return priority;
+        }
 
-            return delta < 0 ? -1 : 1;
+        @Override
+        public long sequence() {
+            return sequence;
+        }
+    }
+
+    /**
+     * Describes a runnable handed to execute directly, carrying the priority it is queued by.
+     */
+    static final class PriorityRunnable implements PriorityTask {
+        private final long priority;
+        private final long sequence = SEQUENCE.getAndIncrement();
+        private final Runnable task;
+
+        PriorityRunnable(long priority, Runnable task) {
+            this.priority = priority;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public long priority() {
+            return priority;
+        }
+
+        @Override
+        public long sequence() {
+            return sequence;
         }
     }
 }
